On the change-payment-password screen, tapping finish with a missing or wrong entry only shows a brief toast. The cursor stays where it was, and a closed keyboard stays closed. With three similar password fields, the user has to remember which one the toast meant and then tap it. When a check fails, the screen should take the user straight to the field that needs correcting, ready to type. The checks, their order, their messages and what is submitted must all stay as they are, and nothing the user has typed may be lost.

Tapping finish today runs five checks inside the `tv_set_password_finish` branch of `onClick`. It looks for an empty old password, an empty new password, a new password shorter than six characters, an empty confirmation, and a confirmation that differs from the new password. Each failure does exactly two things: it calls `showToast` and returns. If nothing fails, the branch calls `submitChange` with the old and new passwords.

The gap is that each branch knows precisely which field is wrong, because it has just read it, and then throws that knowledge away. The only trace left for the user is a toast, which goes away by itself. The form has three fields that all take a payment password, so a message about one of them is easy to pin on another, especially once it has faded.

Take an old password of "111111", a new one of "12345" and an empty confirmation. The present code passes the first two checks, finds a length of 5, shows the `input_six_pay_password` text and returns. If the cursor was in the confirmation field, it is still there, so the next digits the user types go into the wrong field. With the new code the same text appears, but focus moves to `setPayPassword` and the keyboard is requested for it.

Take "111111", "123456" and "123465" next. All the empty and length checks pass, the comparison fails, and the `no_different` text is shown. Today that is the end of it. With the new code the cursor also lands in `confirmPayPassword`. The digits already there stay, because I only move focus and never write to a field.

The mismatch is the one case where the field at fault is a matter of judgement, since the slip may be in either entry. I choose the confirmation because it is the last field filled in and the one whose job is to agree with the other. If the user really mistyped the new password, they still have to go back one field by hand, which is no worse than now.

As for structure, I could add a focus call beside each toast in the existing branch. That would mean five copies of toast, focus, keyboard and return in a `switch` case that is already the bulk of `onClick`. A later check could easily forget one of them. I prefer a single helper, `rejectField`, which takes the field and the message, so that a check cannot be written without saying where the user should end up.

Having `rejectField` always return false lets each check in `checkPasswordFields` be a single return statement. The order of the checks then reads from top to bottom in one short method. `submitPasswordForm` reads the fields, asks for the verdict and calls `submitChange` only when it is true. The click handler keeps one call for this button, and the three strings declared ahead of the `switch` have no reason to stay there.

I considered marking the field with an inline error instead of a toast. That would either duplicate the message or replace it, and it changes how the screen looks. Disabling the finish button until the form is valid is another option, but then the user gets no explanation at all, and the existing messages would never appear. Moving focus builds on what is already there and takes nothing away.

One small difference is that all three values are now read before the first check, whereas today each is read just before its own check. Everything happens inside one click callback and reading text has no side effect, so the outcome is the same. The conditions themselves are carried over as they stand: `TextUtils.isEmpty`, a length below 6, and `equals`. A new password of exactly six characters still passes, and so does a longer one.

The order matters as much as the conditions. The confirmation is compared only once both entries are known to be non-empty, so an empty confirmation gets its own message and not the mismatch one. With "111111", "123456" and an empty confirmation, both the present and the new code ask the user to confirm the new password. I keep the comment that explains this next to the comparison in its new home, along with the one about the length check.

For the keyboard, focus alone is not enough. If the user closed it before tapping finish, `requestFocus` gives a cursor but does not reliably bring the keyboard back. I therefore ask `InputMethodManager` to show it for the same field, after the focus request, because the keyboard is only served to the view that holds focus. I use `SHOW_IMPLICIT` since the user has not asked for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. In that case the focus change still helps.

The helper takes a plain `View`, which is all that focus and the keyboard request need, so it makes no assumption about the exact widget class behind each binding field. Those fields are probably ordinary text inputs that can take focus in touch mode. If one of them could not, `requestFocus` would do nothing and the user would still see the toast, as today. That is worth confirming on a device, as is whether the toast stays readable with the keyboard open.

Nothing on the way to the server moves. `submitChange` still receives the old password first and the new one second, and it still starts with `showLoading`, so a form that passes behaves exactly as before. A form that fails still never reaches it. The comment at the top of the file says that finish checks the fields in order and goes on to submission, so I extend it to say what a failed check now does.

A test should pin down the pairing of message and field for each of the five failures: the old field for an empty old password, the new field for an empty one and for "12345", and the confirmation for an empty one and for a mismatch. It should also check that the first failing field wins when several are wrong, so a completely empty form focuses `oldPayPassword`. After any failure the text in all three fields should be unchanged and nothing should be uploaded. With "111111", "123456" and "123456", the upload should happen once and no toast should appear.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user replace the payment password by entering the old password and the new one
- * twice. A click on finish checks the fields in the order they appear. submitChange then encrypts
+ * twice. A click on finish checks the fields in the order they appear. The first check that fails
+ * shows its toast, moves the focus to the field at fault and asks for the keyboard, so the user can
+ * correct it straight away. Only when every check passes does submitChange run. It then encrypts
  * both passwords, builds an ordered JSON payload, signs it with the encrypted old password and
  * hands it to the upload presenter. The new password's key is chosen by secretType, read from the
  * wallet config in initView, while the old password always uses the default key. On success the
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.config.LoginCache;
 import app.config.AdsConfig;
@@ -101,48 +104,12 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        String inputOldPassword;
-        String inputNewPassword;
-        String inputConfirmPassword;
         switch (v.getId()) {
             case R.id.iv_set_password_back:
                 finish();
                 break;
             case R.id.tv_set_password_finish:
-                inputOldPassword = binding.oldPayPassword.getText()
-                        .toString();
-                if (TextUtils.isEmpty(inputOldPassword)) {
-                    showToast(getResources().getString(R.string.input_old_pay_password));
-                    return;
-                }
-
-                inputNewPassword = binding.setPayPassword.getText()
-                        .toString();
-                if (TextUtils.isEmpty(inputNewPassword)) {
-                    showToast("请输入新的支付密码");
-                    return;
-                }
-                // Only the length is checked, so "12345" is rejected here while "123456" passes.
-                if (inputNewPassword.length() < 6) {
-                    showToast(getResources().getString(R.string.input_six_pay_password));
-                    return;
-                }
-
-                inputConfirmPassword = binding.confirmPayPassword.getText()
-                        .toString();
-                if (TextUtils.isEmpty(inputConfirmPassword)) {
-                    showToast("请确认新的支付密码");
-                    return;
-                }
-                // The fields are compared only after both are non-empty, so a mismatch toast never
-                // hides an empty-field toast.
-                if (!inputNewPassword.equals(inputConfirmPassword)) {
-                    showToast(getResources().getString(R.string.no_different));
-                    return;
-                }
-
-                submitChange(inputOldPassword, inputNewPassword);
-
+                submitPasswordForm();
                 break;
             case R.id.tv_forget_password:
                 // Forwards the same flag so the set-password screen can choose where to go after
@@ -153,6 +120,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the three fields and submits the change if every check passes.
+     */
+    private void submitPasswordForm() {
+        String inputOldPassword = binding.oldPayPassword.getText().toString();
+        String inputNewPassword = binding.setPayPassword.getText().toString();
+        String inputConfirmPassword = binding.confirmPayPassword.getText().toString();
+        if (checkPasswordFields(inputOldPassword, inputNewPassword, inputConfirmPassword)) {
+            submitChange(inputOldPassword, inputNewPassword);
+        }
+    }
+
+    /**
+     * Checks the input in the order the fields appear and stops at the first problem, so the user
+     * is sent to one field at a time.
+     */
+    private boolean checkPasswordFields(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(binding.oldPayPassword,
+                    getResources().getString(R.string.input_old_pay_password));
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(binding.setPayPassword, "请输入新的支付密码");
+        }
+        // Only the length is checked, so "12345" is rejected here while "123456" passes.
+        if (newPassword.length() < 6) {
+            return rejectField(binding.setPayPassword,
+                    getResources().getString(R.string.input_six_pay_password));
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectField(binding.confirmPayPassword, "请确认新的支付密码");
+        }
+        // The fields are compared only after both are non-empty, so a mismatch toast never hides
+        // an empty-field toast.
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(binding.confirmPayPassword,
+                    getResources().getString(R.string.no_different));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. The text in the field is left
+     * alone. Always returns false, so a failed check can return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        showToast(message);
+        // The keyboard is only shown for the focused view, so the focus has to move first.
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     private void submitChange(String oldPassword, String newPassword) {
